When the same message id reaches the assignment screen again while its thread work is still pending or running, a second AssignmentMessageThreadWorker is queued for that message. Both workers then run on the same thread, and the screen reacts to the progress of each. There should be at most one unfinished piece of work per message id, and the screen should follow it with a single observer, even if the repeated id did not start it. An id that arrives after its work has finished must still start fresh work, and results left over from the earlier run must not be reported for it.

For any action other than 0, each emitted value is cast to String, wrapped in a new OneTimeWorkRequest and passed to enqueue. WorkManager gives every request its own id and does not compare input data, so nothing connects two requests that carry the same message_id. The observation has the same shape: each emission calls getWorkInfoByIdLiveData for its own request.id and adds another AssignmentObserver in mode 1 to the view's lifecycle. The fragment collects sendEvents with action 1. A repeated id could probably come from a second send action or from a flow that replays its last value to a new collector, although how sendEvents is built still has to be checked.

Take the id "m1" emitted twice in quick succession. Today that produces two requests with the input message_id = "m1", two workers that can run at the same time, and two observers that each report their own run. With the new lines, both emissions use the unique name assignment_message_thread_m1. The second request is dropped while the first is unfinished, and the screen ends up with one observer on the surviving work. If "m1" and "m2" are emitted, the names differ, so both still run independently as they do now.

I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. A set of pending ids inside the collector would be simpler, but it would be lost whenever a new collector is constructed, while the work itself outlives the screen. WorkManager already stores the unique name next to the work, so it is the right place for this rule. REPLACE would also leave one piece of work, but it cancels a worker that may be halfway through, and the replacement would carry identical input. KEEP only protects unfinished work, so an id that arrives after success or failure starts a new run, and retrying a failed message remains possible.

KEEP has a consequence for observation. When the second request is dropped, its request.id never enters the database, and getWorkInfoByIdLiveData for that id would never deliver a WorkInfo. I therefore observe by unique name, which finds the kept work as well as a newly inserted one. That LiveData carries a list, so I hand each WorkInfo in it to the same mode 1 AssignmentObserver. One small difference follows: an absent row now appears as an empty list and the observer is not called, whereas the lookup by id can deliver null. AssignmentObserver probably ignores null, but that is worth checking.

Looking up by name brings a risk of its own. WorkManager keeps finished work for a while, and enqueueing is asynchronous, so a query made immediately could return the old SUCCEEDED row for "m1" before the new request replaces it. The screen would then react to a result from the previous run. To prevent this, I observe the state of the returned Operation and start following the work only at Operation.State.SUCCESS. I prefer this to suspending on the operation, because that would throw out of emit when enqueueing fails and so end the collection. With the state observer, a failed enqueue simply leaves nothing to follow.

The collector also has to avoid stacking observers for one id. I keep the LiveData per message id in a map, and before following the work again I remove the view's observers from the previous LiveData. A fresh LiveData is needed because the old one would replay its cached value to a new observer. If the view has been recreated in the meantime, the old observer has already gone with its lifecycle, and the removal does nothing. A repeated id can still cause the current state to be delivered once more, since the new observer starts from that state.

Tests should use a test WorkManager and emit "m1" twice while the first work is held back, then assert that one WorkInfo exists under the unique name and that a state change is reported once. A second case should finish the work, emit "m1" again, and check that a new run starts and the old SUCCEEDED state is not reported after the second emission. A third should confirm that "m1" and "m2" produce two independent pieces of work.

@@ -2,14 +2,18 @@
  * Flow collector shared by two streams, with the constructor's action code choosing the mode. Code
  * 0 treats each value as an AssignmentEvent and shows a snackbar; on Submitted it also leaves the
  * screen. Any other code treats the value as a message id, enqueues a one-time
- * AssignmentMessageThreadWorker, and observes that work's WorkInfo through AssignmentObserver mode
- * 1.
+ * AssignmentMessageThreadWorker unless one is still unfinished for that id, and observes the WorkInfo
+ * of the id's current work through AssignmentObserver mode 1.
  */
 package app.submit.assignment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.branelor.submit.assignment.ViewAssignmentFragment
 import com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker
@@ -20,6 +24,10 @@
     private val fragment: ViewAssignmentFragment,
     private val action: Int
 ) : FlowCollector<Any?> {
+    // The work currently followed for each message id, so that a repeated id replaces its observer
+    // instead of adding another one.
+    private val threadWork = mutableMapOf<String, LiveData<List<WorkInfo>>>()
+
     override suspend fun emit(value: Any?) {
         when (action) {
             0 -> {
@@ -51,13 +59,30 @@
             else -> {
                 // The String cast requires a non-null String, and the id reaches the worker under
                 // the key message_id.
+                val messageId = value as String
                 val request = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
-                    .setInputData(workDataOf("message_id" to (value as String)))
+                    .setInputData(workDataOf("message_id" to messageId))
                     .build()
-                fragment.attachmentsAdapter.value.enqueue(request)
-                // Observation is tied to viewLifecycleOwner, so updates stop when the fragment's
-                // view is destroyed; each state change goes to AssignmentObserver mode 1.
-                fragment.attachmentsAdapter.value.getWorkInfoByIdLiveData(request.id).observe(fragment.viewLifecycleOwner, Observer(AssignmentObserver(fragment, 1)))
+                val workManager = fragment.attachmentsAdapter.value
+                val workName = "assignment_message_thread_$messageId"
+                val onWorkInfo = AssignmentObserver(fragment, 1)
+                // KEEP drops the request while work for the same id is unfinished, so the work is
+                // followed by its unique name and not by request.id. Waiting for SUCCESS keeps the
+                // finished work of an earlier run from being reported for this one.
+                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request).state
+                    .observe(fragment.viewLifecycleOwner, Observer { state ->
+                        if (state is Operation.State.SUCCESS) {
+                            // Observation is tied to viewLifecycleOwner, so updates stop when the
+                            // fragment's view is destroyed; each state change goes to
+                            // AssignmentObserver mode 1.
+                            threadWork.remove(messageId)?.removeObservers(fragment.viewLifecycleOwner)
+                            val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+                            threadWork[messageId] = workInfos
+                            workInfos.observe(fragment.viewLifecycleOwner, Observer { infos ->
+                                for (info in infos) onWorkInfo(info)
+                            })
+                        }
+                    })
             }
         }
     }
